The grow ticket calls ignore any path prefix in the service's base URL, while the other points mall calls honour it. Behind a prefixed base, such as a gateway path, these two would go to the wrong place. All calls should follow the base URL alike.

growTicketRightPath and growTicketServicePath both begin with a slash, while the v2 constant just above them, consigneeAddressPath, does not. Retrofit resolves an endpoint path against the base URL as a browser resolves a link: a leading slash means the root of the host, and no slash means beneath whatever path the base holds. The comment over the two constants describes this difference but gives no reason for wanting it, and I can think of none for calls that share one service and one base URL.

With a base that is only a host, the present "/v3/grow/ticket/right" requests /v3/grow/ticket/right, and "v3/grow/ticket/right" requests exactly the same. With a base whose path is /gateway/, the present constant still requests /v3/grow/ticket/right and loses the prefix, whereas "v2/point-mall/consignee-address" goes to /gateway/v2/point-mall/consignee-address. Without the slash, the grow call goes to /gateway/v3/grow/ticket/right and sits beside the others.

The opposite choice, a slash on every path, would also be consistent, but it would make the whole service ignore a prefix and would touch many more constants. Dropping two slashes is smaller and leaves requests against a bare host as they are. The constant names stay. Code that reads these two strings directly would see them without the slash; I expect that only the annotations use them, but that still has to be checked. A prefixed base must itself end in a slash, because Retrofit rejects one that does not, so that case needs no handling here.

The comment above the constants becomes false and has to explain why the slash is absent, so that nobody puts it back. The header comment, which already describes how the path strings are shared, is the right place to state the rule for the service. A test should build the service against a base with a path prefix and check the requested path of both grow calls, then repeat this with a bare host to pin down that those URLs do not move.

@@ -3,8 +3,9 @@
  * the decoded reply in YxHttpResult. Read calls use GET with path placeholders or query
  * parameters. Exchanges, draws, address saves and grow-ticket use send a request object as the
  * body via POST. The path strings are declared once as constants and reused, so several methods
- * hit the same URL and differ only in parameters or response type. No state is kept; each call
- * builds its request when its Flowable is subscribed.
+ * hit the same URL and differ only in parameters or response type. Every path is relative, with no
+ * leading slash, so a path prefix held by the base URL applies to all calls alike. No state is
+ * kept; each call builds its request when its Flowable is subscribed.
  */
 package com.allalix.yxrequest.creditmall;
 
@@ -60,11 +61,12 @@
     String soldGoodTicketsPath = "v2/point-mall/sold-good/tickets";
     String consigneeAddressPath = "v2/point-mall/consignee-address";
     /**
-     * Unlike the v2 paths, these two start with a slash, which Retrofit resolves from the root of
-     * the base URL's host rather than relative to any path the base URL holds.
+     * The v3 calls share the base URL with the v2 ones, so these are written relative as well. A
+     * leading slash would make Retrofit resolve them from the root of the host and drop any path
+     * prefix that the base URL holds, sending only these two calls to a different place.
      */
-    String growTicketRightPath = "/v3/grow/ticket/right";
-    String growTicketServicePath = "/v3/grow/ticket-service";
+    String growTicketRightPath = "v3/grow/ticket/right";
+    String growTicketServicePath = "v3/grow/ticket-service";
 
     /**
      * 获取货币信息
